The tile marker overlay is fragile about the data it draws. It reads the entity source's lists and maps live on every frame. If one of them changes while it is being walked, the whole frame stops, and every later layer vanishes with it. A null point in the marked tiles or path, or a null object in the label maps, has the same effect. A ground object with no scene location is passed on anyway. A label with no number shows the text "null" over a faint green tile. Bad entries should be skipped, and a failing layer should not take the other layers down with it.

The overlay's render method calls four layers in a fixed order: renderTiles, renderGroundObjects, renderPath and renderObjectLabels. Each layer walks a collection it gets straight from EntitySource on that call. The file header says so openly: every layer reads the source's collections directly. The source is probably filled from game events on the client thread, while overlays are drawn elsewhere. So a list or map can change while a layer is in the middle of iterating it. A for-each over a changing list or map throws ConcurrentModificationException. The index loop in renderPath checks path.size() and then calls path.get(index), and a shrink between those two calls throws IndexOutOfBoundsException. In either case the exception leaves render, and the layers after the failing one are never drawn. The overlay manager probably catches and reports the exception, but the frame is already lost.

Bad entries cause a second group of failures. renderTiles and renderPath pass every WorldPoint straight to LocalPoint.fromWorld. That call most likely reads the point's plane, so a null entry throws a NullPointerException before the existing null checks are reached. renderLabels iterates labels.keySet() and calls object.getWorldLocation() on each key, with no check for a null key. It then looks the value up again with labels.get(object) and prints it with String.valueOf. A null value, or a key removed between the two reads, shows the literal text "null" over a faint green tile. renderGroundObjects is the only layer that never checks its location. It passes getLocalLocation() straight to renderTileHighlight, even though the header says the other layers skip points outside the loaded scene.

For the collection races I could copy every collection before drawing. That changes how the source is read and costs a copy each frame. It also does not cover the case where renderPath reads its list element by element. I prefer to run each layer through a small renderLayer helper. The helper catches exactly ConcurrentModificationException and IndexOutOfBoundsException, the two exceptions that live iteration can produce, and nothing broader. A real bug of any other kind still leaves render as it does today. Whatever the failing layer already drew stays on the canvas. The next frame starts that layer again from scratch, so the glitch lasts only for frames in which the collection changes mid-layer. The four calls keep their order, so later layers still paint over earlier ones. render still returns null.

The catch needs java.util.ConcurrentModificationException imported next to the existing java.util imports. I am not adding a logger. A collection that changes mid-frame is an expected situation here, and reporting it could happen on every frame. A comment in the catch block explains why it is empty.

For null data I want each layer to skip the bad entry in the same way the layers already skip points outside the scene. In renderTiles the null check goes after count++. The existing comment promises that each label matches the tile's position in the list, and a null entry must use up its number like any other skipped tile. In renderPath I compute localPoint as null when the point is null. The entry then falls into the existing localPoint != null branch, and index++ still runs outside it. renderGroundObjects gains a check for a null object and a check for a null local location. It then behaves like the header describes the other layers.

renderLabels moves to entrySet(). The object and its number then come from a single read, which also closes the gap where a removed key turned into "null" text. An entry with a null key or a null value is skipped completely. That means no faint highlight and no text, because a highlight with no number has no meaning. A null world location on the object is skipped too. Whether an object appears in both maps still decides whether it is drawn twice, and the secondary map is still drawn last. The comment about that stays true.

Example one: a path of three points where the second is null. Today the first point is highlighted with 1. Then fromWorld throws on the null, render ends, and no labels are drawn. With the new code the first point shows 1, the second is skipped, and the third shows 3 because index still advances. After that, the label layer draws as usual.

Example two: the primary label map holds a ground object mapped to null. Today the tile gets Color(0, 255, 0, 25) and the white text "null". With the new code that object gets nothing, and the other entries in both maps draw as before. If a marked tile is added while renderTiles is walking the list, today the layer throws and the ground objects, path and labels all disappear for that frame. With the new code only the rest of the tiles layer is lost.

The file header should describe the new behaviour. It should say that null entries, ground objects without a scene location and labels without a number are skipped. It should also say that a collection changing mid-layer ends only that layer for the frame. Nothing else in the comments becomes false: the label numbering comments in renderTiles and renderPath describe numbering that still holds for null entries. The injected constructor and the field that SquireTOA injects keep their names and signatures.

A test should pin down several cases. A path and a marked-tile list with a null in the middle keep their later numbers. A label map entry with a null value draws no text. A ground object whose local location is null reaches no highlight call. A layer whose collection throws ConcurrentModificationException during iteration still lets the later layers draw. A test should also show that an unrelated RuntimeException still leaves render unchanged.

@@ -4,7 +4,9 @@
  * the current path, and white numbers from the two object-label maps. Later layers paint over
  * earlier ones. Every layer reads the source's collections directly on each call. The tile, path
  * and label layers skip points that are outside the loaded scene or cannot be placed on the
- * canvas.
+ * canvas. Null entries in the source's lists and maps, ground objects without a scene location and
+ * labels without a number are skipped as well. If a collection changes while a layer is walking
+ * it, that layer stops for the frame and the remaining layers are still drawn.
  */
 package melmelor.tasks;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,15 @@
 
   private void renderGroundObjects(Graphics2D graphics) {
     for (GroundObject object : this.entities.getGroundObjects()) {
+      if (object == null) {
+        continue;
+      }
       LocalPoint localPoint = object.getLocalLocation();
+      // Like the other layers, an object that has no place in the loaded scene is skipped rather
+      // than handed on to the highlight.
+      if (localPoint == null) {
+        continue;
+      }
       renderTileHighlight(graphics, Color.GREEN, localPoint);
     }
   }
@@ -56,11 +67,22 @@
 
   @Override
   public Dimension render(Graphics2D graphics) {
-    renderTiles(graphics);
-    renderGroundObjects(graphics);
-    renderPath(graphics);
-    renderObjectLabels(graphics);
+    // Each layer is drawn on its own, so a layer whose collection changes underneath it only loses
+    // the rest of that layer for this frame. The layer order stays the same.
+    renderLayer(() -> renderTiles(graphics));
+    renderLayer(() -> renderGroundObjects(graphics));
+    renderLayer(() -> renderPath(graphics));
+    renderLayer(() -> renderObjectLabels(graphics));
     return null;
+  }
+
+  private static void renderLayer(Runnable layer) {
+    try {
+      layer.run();
+    } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+      // The source's collections are read live, so they can change while a layer walks them.
+      // Whatever was drawn so far stays, and the layer is drawn again on the next frame.
+    }
   }
 
   @Inject
@@ -97,6 +119,10 @@
       // the list. For example, if the second of three tiles is outside the scene, the third tile
       // still shows 3.
       count++;
+      // A null entry is skipped like a tile outside the scene, and its number is still used up.
+      if (worldPoint == null) {
+        continue;
+      }
       LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
       if (localPoint == null) {
         continue;
@@ -117,8 +143,18 @@
   }
 
   private void renderLabels(Graphics2D graphics, Map<GroundObject, Integer> labels) {
-    for (GroundObject object : labels.keySet()) {
+    for (Map.Entry<GroundObject, Integer> entry : labels.entrySet()) {
+      GroundObject object = entry.getKey();
+      Integer label = entry.getValue();
+      // An entry without an object or without a number has nothing to show, so it is skipped
+      // instead of failing the layer or printing "null" over the tile.
+      if (object == null || label == null) {
+        continue;
+      }
       WorldPoint worldPoint = object.getWorldLocation();
+      if (worldPoint == null) {
+        continue;
+      }
       LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
       if (localPoint == null) {
         continue;
@@ -131,7 +167,7 @@
       renderTileHighlight(graphics, new Color(colorValues[0], colorValues[1], colorValues[0], colorValues[2]), localPoint);
       // Shows the integer mapped to this object. An object that appears in both maps is drawn
       // twice, and the secondary map's value is drawn last.
-      OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(labels.get(object)), Color.WHITE);
+      OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(label), Color.WHITE);
     }
   }
 
@@ -145,7 +181,8 @@
     int index = colorValues[0];
     while (index < path.size()) {
       WorldPoint worldPoint = path.get(index);
-      LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
+      // A null point gets no highlight, but its number is still used up like any other skip.
+      LocalPoint localPoint = worldPoint == null ? null : LocalPoint.fromWorld(this.client, worldPoint);
       if (localPoint != null) {
         Point canvasPoint = Perspective.localToCanvas(this.client, localPoint, this.client.getPlane());
         if (canvasPoint != null) {
